The cat house history dialog sits at the bottom of the screen like a sheet, but it does not respond to being pulled down. The only control inside it that closes it is the small close icon, whose picture comes from a remote address.

Let people drag the dialog down by its header image. It should follow the finger, and the dimming behind it should lighten as it goes. Released far enough down, it should slide away and close; otherwise it should slide back. The close icon and the way the dialog is opened must keep working as they do now.

The dialog window is laid out as a bottom sheet: it takes most of the screen height, and `setDimAmount(0.3f)` darkens the page behind it. A surface that looks like this invites a downward pull, yet nothing here reacts to one. The only explicit way out that `onViewCreated` wires up is the debounced click on `iv_close`, which calls `dismiss()`. The back key and a tap outside probably work too, through the framework's defaults, but neither is a control inside the sheet.

The close icon is also a weak place to put all the weight. Its picture loads from a remote address, so on a slow or broken connection the target may be there but not visible. A drag on the header gives a second way out that does not depend on aiming at one icon.

The drag belongs on the header image, `iv_top_bg`, and not on the whole sheet. The `RecyclerView` below already uses vertical movement for scrolling. If the sheet also listened there, I would have to decide on every gesture whether the list is at its top and who owns the movement. The header has no such conflict, so a plain touch listener that consumes the whole gesture is enough. The close icon keeps its own click listener and should still receive its own touches, since it is probably drawn above the header.

Moving this dialog onto a ready-made bottom sheet component would be the other obvious route. That would change the base class, the window setup and the immersive bar handling together, all for one gesture. Translating the fragment's root view inside the existing window leaves the constructor and `show` alone, so the room info module that builds this dialog needs no change.

The position has to be computed from `rawY`. The header is a child of the view being moved, so its local `y` shifts every time the sheet moves, and a drag based on it would jitter. On the first touch I store `rawY` minus the current `translationY` in `dragOriginY`. Every later position is then `rawY` minus that origin, which also works when the sheet is caught halfway through a slide.

With the sheet height of 1640 px used in the comment on window sizing, a finger that lands at `rawY` 500 sets the origin to 500. Today, moving to 828 and releasing does nothing at all. With the new listener the sheet sits 328 px down, which is a progress of 0.2, and the dim amount is 0.3 times 0.8, or 0.24. On release it slides back to zero and the dim returns to 0.3.

If the same finger goes on to 910, the offset is 410 px and the progress is exactly 0.25. The comparison is `>=`, so this counts as far enough: the sheet slides to 1640 px and the dialog closes. A quarter of the height is a deliberate pull on a sheet this tall, but still within comfortable reach of a thumb. Moving upward from 500 to 460 gives -40, which is clamped to zero, so the sheet never rises above its resting place.

I am leaving out fling detection. A quick flick that covers less than a quarter of the height therefore slides back. Supporting it would need a velocity tracker fed with coordinates corrected for the sheet's own movement, plus a second threshold to tune. The distance rule is predictable, and velocity can be added later without disturbing it.

A second finger needs care, because `rawY` always reports the pointer at index 0. If the first finger lifts while another stays on the header, index 0 becomes the other finger and the sheet would jump by the gap between them. The same happens in reverse when a new finger takes index 0. In both cases I shift `dragOriginY` by the difference between the two pointers' `y` values. Local coordinates are fine for that, since the sheet's translation cancels out of a difference.

A cancelled gesture is not a decision by the user, so `ACTION_CANCEL` always slides the sheet back, however far down it is. A new touch during either slide cancels the running animation and picks the sheet up where it is. Cancelling a `ViewPropertyAnimator` also drops its end action, so a sheet caught on its way out does not close behind the user's finger.

The closing slide ends asynchronously, and by then the activity may already have saved its state. A plain `dismiss()` could throw at that point, so the end action uses `dismissAllowingStateLoss()`. The close icon keeps calling `dismiss()`, because it acts directly on a tap. The view can also go away in the middle of a slide, for example through the back key, so `onDestroyView` cancels the animation before calling through to the superclass.

The dim amount is now needed in two places, the window setup and the drag, so it becomes a constant with the same 0.3 value. `updateDim` runs on every move and on every animation frame. Each call updates the window attributes, which costs more than a translation, but there is only one such call per frame or event, which seems acceptable for a short gesture. The offset is limited to the sheet's height, so the dim can never go negative.

One thing still has to be checked on a device: the window background should be transparent, so that the page shows through above the lowered sheet. The rounded header image suggests that it is. The listener is attached after the adapter is set up, next to the close icon's click handler. A tap on the header starts and ends at offset zero, so it has no visible effect.

A test should send touch events to `iv_top_bg` on a laid-out dialog. It should pin that a release at a fifth of the height leaves the dialog open with `translationY` back at zero, and that a release at exactly a quarter closes it. A cancel at half the height should keep it open, and an upward drag should leave the offset at zero. A case where the first of two fingers lifts, with no jump in `translationY`, would guard the pointer handling. A tap on `iv_close` should still close the dialog as before.

@@ -3,13 +3,16 @@
  * data passed through the constructor. onCreate sets the full-screen style, and onCreateView sizes
  * and dims the window and applies the immersive bar settings. onViewCreated fills the list, or
  * closes the dialog when there is nothing to show. The header and close images load from remote
- * addresses, and the immersive bar state is released in onDestroy.
+ * addresses, and the immersive bar state is released in onDestroy. Dragging the header image down
+ * moves the whole dialog with the finger; a long enough drag closes it, a shorter one slides back.
  */
 package com.hello.pet.livefeed.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,22 @@
      */
     private var mAdapter: PetMoviesHouseListAdapter? = null
 
+    /**
+     * The rawY at which the dragging finger would hold the dialog at its resting place.
+     */
+    private var dragOriginY = 0f
+
+    companion object {
+        private const val DIM_AMOUNT = 0.3f
+
+        /**
+         * Share of the dialog height that a drag must cover to close it on release.
+         */
+        private const val CLOSE_PROGRESS = 0.25f
+
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFragFullScreen)
@@ -60,7 +79,7 @@
         // For a 2001 px screen and an 80 px status bar, the integer steps give 400 * 4 + 40 = 1640
         // px, and writing the attributes back applies this height.
         window?.attributes = params
-        window?.setDimAmount(0.3f)
+        window?.setDimAmount(DIM_AMOUNT)
         ImmersionBar.with(this).transparentNavigationBar()
             .fitsSystemWindows(false)
             .init()
@@ -87,6 +106,7 @@
             )
             requireView().findViewById<RecyclerView>(R.id.rv_house_list).adapter = mAdapter
         }
+        setupDragToClose(view)
         requireView().findViewById<ImageView>(R.id.iv_close)?.setDebouncedClickListener {
             dismiss()
         }
@@ -108,9 +128,66 @@
 
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose(sheet: View) {
+        sheet.findViewById<RoundedImageView>(R.id.iv_top_bg)?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Also catches a dialog that is still sliding after an earlier release.
+                    sheet.animate().cancel()
+                    dragOriginY = event.rawY - sheet.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The header moves with the dialog, so only rawY is a steady reference.
+                    sheet.translationY = (event.rawY - dragOriginY).coerceIn(0f, sheet.height.toFloat())
+                    updateDim(sheet)
+                }
+                // rawY follows the pointer at index 0. When another finger takes that index, the
+                // origin shifts by the gap between the two, so the dialog does not jump.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (event.actionIndex == 0) dragOriginY += event.getY(0) - event.getY(1)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.actionIndex == 0) dragOriginY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (closeProgress(sheet) >= CLOSE_PROGRESS) {
+                        // The slide may end after the activity has saved its state.
+                        slideTo(sheet, sheet.height.toFloat()) { dismissAllowingStateLoss() }
+                    } else {
+                        slideTo(sheet, 0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideTo(sheet, 0f)
+            }
+            true
+        }
+    }
+
+    private fun slideTo(sheet: View, offset: Float, onEnd: () -> Unit = {}) {
+        sheet.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setUpdateListener { updateDim(sheet) }
+            .withEndAction { onEnd() }
+    }
+
+    private fun closeProgress(sheet: View): Float = sheet.translationY / sheet.height
+
+    private fun updateDim(sheet: View) {
+        dialog?.window?.setDimAmount(DIM_AMOUNT * (1 - closeProgress(sheet)))
+    }
+
     fun show(manager: FragmentManager) {
         // The tag is fixed, so every instance is registered under the same name.
         super.show(manager, "PetMoviesOnlineUserDialog")
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide does not run its end action, so it cannot dismiss a dialog that is
+        // already going away.
+        view?.animate()?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
